When a customer segment is recognised but a product group has no weight of its own for that segment, getWeightForSegment always answers 999, even if the group has a meaningful default weight. All such groups therefore tie, and the order expressed by their default weights is lost. Callers should be able to ask for the group's default weight in that case, and should still get 999 if the default is missing too. This must be optional: callers that don't ask for it must get exactly the results they get today, including for null and unrecognised segments.

getWeightForSegment picks a weight by the exact value of segment?.name. Each of the eleven recognised names reads its own nullable field and ends in ?: 999, while the else branch returns weight. The two kinds of absence are therefore treated differently. If the segment is unknown, the group's default weight is used. If the segment is known but the group has no value for it, weight is never consulted.

That matters because ProductGroupWeightComparator passes the two results straight to compareValues. Take a segment named "Fastfood" and two groups that both have field_weight_00f null, one with weight 1 and the other with weight 2. Both calls return 999 today, so the comparison yields 0 and the groups count as equal, although their default weights say which one should come first. A caller has no way to request that order through this function, even though the number it needs is already on the object.

I don't want to replace 999 with weight unconditionally. The present result has a clear use: it places a group without a segment weight behind groups that have a small one. The groups in ProductGroupObserverTest include one named "mejeri" with weight 2 and no field_weight_00f, next to groups whose field_weight_00f is 30 and 10, so that test probably relies on this placement. An optional Boolean parameter, useDefaultWeight, with false as its default, keeps the existing one-argument calls compiling and returning the same values.

A second function would also work, but it would need either a copy of the eleven name-to-field branches or a helper that tells a recognised name with a null field apart from an unrecognised name. The existing when already makes that distinction, so I prefer to compute the fallback once, before the when, and let every recognised branch use it. The option then applies to all segments alike, and a branch cannot be forgotten without the inconsistency being obvious.

The fallback needs care because weight is itself an Int?. If useDefaultWeight is true and I returned weight directly, a group with neither value would give null, and compareValues orders null before every number. A group with no weight information would then jump to the front. So the fallback is weight when it is present and 999 otherwise. The else branch stays as it is and can still return null, because changing that would alter results for callers who have not asked for anything new.

With this rule 999 plays the same role in the constructor default for weight and in both forms of the fallback. I give it one name, MISSING_WEIGHT, as a private top-level constant, so that these uses cannot drift apart. A top-level constant also adds no property to ProductGroup, so the set of serialized fields stays the same. The value remains 999 everywhere, so constructing a ProductGroup without a weight gives the same object as before.

For the "mejeri" group and a "Fastfood" segment, the one-argument call returns 999 now and still returns 999 afterwards. With useDefaultWeight set to true it returns 2. Against the group whose field_weight_00f is 10, it then sorts first instead of last. That shows the cost of the option: default weights and segment weights are compared on one scale. Whether that suits a particular list is for the caller to decide, which is another reason not to switch the comparator over as part of this work.

Tests should pin down both modes for a recognised segment with a null field, using a weight other than 999 so that the two results differ. They should also check that a segment weight that is present wins in both modes, that a null weight with the option on gives 999, and that null and unrecognised segments return weight whatever the option says. The comments need to follow: the file header currently says that any case other than a recognised segment gets the default and doesn't mention 999, and the function's KDoc describes 999 as the only fallback.

@@ -1,13 +1,17 @@
 /*
  * Describes a product group with a name, an external id, a picture, an offer size, a default sort
  * weight and one optional weight per customer segment. getWeightForSegment chooses among these
- * weights by the segment's name. A recognised segment gets its own weight, and any other case gets
- * the default.
+ * weights by the segment's name. A recognised segment gets its own weight. If that weight is
+ * missing, the result is 999, unless the caller asks for the default weight instead. Any other
+ * case gets the default.
  */
 package dk.calderex.sengrosapp.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Weight of a product group for which no weight has been set. */
+private const val MISSING_WEIGHT = 999
 
 data class ProductGroup(
         val guid: String = "",
@@ -15,7 +19,7 @@
         @SerializedName("field_external_id")
         var fieldExternalId: String? = null,
         var nameAlt: String? = null,
-        val weight: Int? = 999,
+        val weight: Int? = MISSING_WEIGHT,
         val field_weight_00a: Int? = null, // Kantiner
         val field_weight_00c: Int? = null, // Fritid
         val field_weight_00d: Int? = null, // Hotel & Konference
@@ -45,23 +49,25 @@
 
         /**
          * Matches on the exact segment name. A recognised name whose field is null falls back to
-         * 999. A null segment or an unrecognised name returns weight, which may itself be null.
-         * Example: a segment named "Detail" with field_weight_00k null gives 999, while a segment
-         * named "Other" gives weight.
+         * 999, or to weight if useDefaultWeight is true and weight is not null. A null segment or
+         * an unrecognised name returns weight, which may itself be null.
+         * Example: a segment named "Detail" with field_weight_00k null and weight 5 gives 999, or
+         * 5 with useDefaultWeight, while a segment named "Other" gives 5 in both cases.
          */
-        fun getWeightForSegment(segment: Segment?): Int? {
+        fun getWeightForSegment(segment: Segment?, useDefaultWeight: Boolean = false): Int? {
+                val fallback = if (useDefaultWeight) weight ?: MISSING_WEIGHT else MISSING_WEIGHT
                 return when (segment?.name) {
-                        "Fritid" -> field_weight_00c ?: 999
-                        "Skoler & Institutioner" -> field_weight_00i ?: 999
-                        "Kantiner" -> field_weight_00a ?: 999
-                        "Hotel & Konference" -> field_weight_00d ?: 999
-                        "Diner Transportable" -> field_weight_00n ?: 999
-                        "Detail" -> field_weight_00k ?: 999
-                        "Servicevirksomheder" -> field_weight_00m ?: 999
-                        "Fastfood" -> field_weight_00f ?: 999
-                        "Full Service Restaurant og Café" -> field_weight_00e ?: 999
-                        "Syge/Pleje" -> field_weight_00h ?: 999
-                        "Barer & Værtshuse" -> field_weight_00q ?: 999
+                        "Fritid" -> field_weight_00c ?: fallback
+                        "Skoler & Institutioner" -> field_weight_00i ?: fallback
+                        "Kantiner" -> field_weight_00a ?: fallback
+                        "Hotel & Konference" -> field_weight_00d ?: fallback
+                        "Diner Transportable" -> field_weight_00n ?: fallback
+                        "Detail" -> field_weight_00k ?: fallback
+                        "Servicevirksomheder" -> field_weight_00m ?: fallback
+                        "Fastfood" -> field_weight_00f ?: fallback
+                        "Full Service Restaurant og Café" -> field_weight_00e ?: fallback
+                        "Syge/Pleje" -> field_weight_00h ?: fallback
+                        "Barer & Værtshuse" -> field_weight_00q ?: fallback
                         else -> weight
                 }
         }
